The pray settings tests only check what the Quran screen does after the transliteration and translation switches are turned off. Nothing checks that a user who turns them back on gets the transliteration and the translation again. A Quran screen stuck in the off state would pass. Cover the way back too, and keep the existing checks and the file's opening description accurate.

The test of the Quran switches ends by opening the info popup on the Quran screen and asserting that `switchTranslation` is not checked. That covers one direction only. The transliteration is probably checked the same way round, by its absence from the verses after the switch is stored off. Absence is weak evidence by itself: a popup whose switch never gets its state from the preferences, or verses that never show a transliteration, would satisfy it just as well as correct code.

What is missing is a case where the same screen has to show the on state. I could open the Quran screen with untouched defaults, but that says nothing about the settings screen writing the value back. Clicking both switches twice exercises the whole path: off is stored, on is stored, and the verses follow the last value. I prefer a separate test to a longer existing one, because a failure then names the direction that broke, and the off checks stay exactly as they are.

With one click on each switch, `prefs.quranTransliterationEnabled` and `prefs.quranTranslationEnabled` both become false, and the popup's `isChecked` is expected to be false. That is where the present test stops. With two clicks on each, both preferences must end up true, "Qul huwa Allahu ahad" must be among the shown texts, and the popup's switch must be checked. If the popup's switch were permanently unchecked, the present assertion would still pass, while the new test would fail at its last wait.

The new test waits for the stored off state between the two rounds of clicks. Without that wait, a click that does nothing could go unnoticed, since both values would simply still be true at the end. The settings rows may be bound again after a preference changes, so I lay the screen out and look the switches up afresh in each round instead of holding on to the views. The verses open as soon as the Arabic text is there, and the transliteration may arrive a little later, so its presence needs `idleUntil` and not an immediate assertion. The same applies to the popup: one wait can cover both the switch being present and its being checked, using a null-safe read while the row is still missing.

The opening comment counts the tests that open Al-Ikhlas as "the other two", which becomes wrong with a third, so it has to say three and mention that the switches are followed in both directions. No new import is needed, because `CompoundButton`, `shadowOf` and `idleUntil` are already in use. The one thing still to be confirmed by running it is that the stubbed backend delivers the first verse's transliteration with exactly this spelling. The new test pins that down, and so gives the absence check its counterpart.

@@ -3,9 +3,10 @@
  * PRAY_SETTINGS fragment type. The first test follows the reminders row and the translation
  * language row. Robolectric only records the intents a click starts, so the test builds the
  * languages activity from the recorded intent. It then checks that the language picked is stored
- * and shown. The other two tests change the Quran switches or the reciter, then open Al-Ikhlas on
- * the Quran screen to check that the verses follow the stored values. The music service is started
- * before each test and destroyed after it.
+ * and shown. The other three tests change the Quran switches or the reciter, then open Al-Ikhlas on
+ * the Quran screen to check that the verses follow the stored values. The switches are followed both
+ * when turned off and when turned back on. The music service is started before each test and
+ * destroyed after it.
  */
 package com.melremex.vxstream.mobile.mvvm.praySettings
 
@@ -162,6 +163,32 @@
     }
 
     @Test
+    fun theQuranSwitchesToggledBackOnAreStoredAndTheVersesFollowThem() {
+        val settings = praySettings()
+        // The switches are looked up again in each round, as a stored change may rebind their rows.
+        fun clickBothSwitches() {
+            settings.layOut()
+            settings.findViewById<View>(R.id.switchTranslations).performClick() // transliteration
+            settings.findViewById<View>(R.id.switchTranslation).performClick()
+        }
+        clickBothSwitches()
+        // Waiting for the off state first shows that the second round really turns them back on.
+        idleUntil("both switches stored off") { !prefs.quranTransliterationEnabled && !prefs.quranTranslationEnabled }
+        clickBothSwitches()
+        idleUntil("both switches stored on") { prefs.quranTransliterationEnabled && prefs.quranTranslationEnabled }
+
+        val quran = openIkhlas()
+        // The counterpart of the absence checked when transliteration is stored off.
+        idleUntil("the first verse's transliteration") { "Qul huwa Allahu ahad" in quran.shownTexts() }
+        quran.findViewById<View>(R.id.language_btn).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The popup's translation switch must reflect the stored on state.
+        idleUntil("the popup's translation switch on") {
+            popup.findViewById<CompoundButton>(R.id.switchTranslation)?.isChecked == true
+        }
+    }
+
+    @Test
     fun aReciterPickedHereIsStoredAndTheVersesAreLoadedWithIt() {
         val settings = praySettings()
         // The click goes to the audio title's parent, the row, rather than to the title itself.
